Session times do not survive parcelling intact. They travel as seconds-only text with no time zone, so milliseconds are dropped and a time inside the repeated hour of a daylight-saving change can come back an hour off. An item whose sessions are not all set cannot be parcelled at all, because writing it throws. If reading any one time fails, the rest of the item is read from the wrong position. Every session time should come back exactly as it was written, and an unset one should come back unset, so items can be passed between screens safely.

Today `writeToParcel` turns each of the five session dates into text with the shared static `sdf`, using the pattern "EEE MMM dd HH:mm:ss yyyy" in the English locale. The Parcel constructor parses that text back with the same formatter. The round trip loses information in two ways. The pattern has no milliseconds, a loss the comment on `sdf` already admits. It also has no zone or offset, so the text names a wall-clock time in the device's default zone rather than an instant. When clocks fall back, one wall-clock hour happens twice, and parsing the text can only pick one of the two instants.

The second problem is how failures are handled. All five parses sit in one try block. If `sdf.parse` throws on, say, the second string, the reads for practice3, qualify and race never happen. Their strings stay in the parcel, and `in.readParcelable(null)` for the flag starts reading from the middle of the date section. The exception is swallowed with a stack trace, so the constructor carries on and either fills the remaining fields with the wrong data or fails further down. A parse failure in one field should not move the read position for every field after it.

The third problem is on the write side. `sdf.format(null)` throws, so an item with any unset session cannot be parcelled at all, and the field comment says as much. The program does build a `ScheduleItem` with the no-argument constructor and then only calls `addLinks` on it. Such an item probably carries no dates, and it would crash the moment it was put into a Bundle.

All three problems come from storing the dates as formatted text. A `Date` is just a millisecond count, and `Parcel` can write a long directly. If each date is written as `getTime()` and read back with `new Date(long)`, the round trip is exact. There is nothing to parse, so nothing can fail partway and throw off the reads that follow. To carry an unset time, I put a presence byte before each value: 0 means null and nothing follows, 1 means a long follows. The reader consumes the long only when the byte is 1, so reads and writes always stay in step. I keep this in two small private static helpers, `writeDate` and `readDate`, so both sides share the same layout and the five call sites stay one line each, in the same order as now.

I considered keeping the text and adding ".SSS" and a "Z" offset to the pattern. That would fix precision and the daylight-saving ambiguity. It would not fix the null crash or the misaligned reads, and it would keep a shared static `SimpleDateFormat`, which is not thread-safe if two items are parcelled at once on different threads. I also considered a sentinel long such as -1 for null, but -1 is a valid instant (one millisecond before the epoch), and an explicit marker byte is clearer. Writing raw millis is also the usual way dates go through a Parcel.

With the text gone, `sdf` has no remaining use, so the field goes, along with its comment and the `ParseException`, `SimpleDateFormat` and `Locale` imports. The getters still return `Date`. Callers that format the dates themselves with their own formatter, as the fragment does for its session labels, get the same objects as before, only now without the lost milliseconds. Several comments become false and need mending: the class header comment about times travelling as text through one shared formatter, and the field comment saying all five must be set before parcelling. The comment on the constructor's reads also changes, since it describes parsing with `sdf`.

A parcel is an in-memory transport between components of the same app, not a stored format. Changing how the dates are laid out inside it is safe as long as the writer and the reader change together, and both live in this class. The order of all other fields stays the same: name first, the five times, then flag, laps, days, distance, links, the result and weather strings, and round last.

Take a concrete value. Suppose practice1 is `new Date(1400000000500L)`. Today it is written as text with whole seconds, and the parse yields 1400000000000, which is 500 ms earlier. With the change, the parcel holds byte 1 and then 1400000000500, and the rebuilt item has exactly 1400000000500. For an item made with `new ScheduleItem()` and only a link added, today `writeToParcel` throws a NullPointerException on `practice1`. With the change, it writes five zero bytes for the dates, and the rebuilt item has all five getters returning null, while its links still come back through `GPLinks.CREATOR`.

A test should write an item to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should check three things. First, every date equals the original to the millisecond, including a value with a non-zero millisecond part. Second, a mix of set and null dates comes back in the same pattern. Third, `round`, which is read last, still matches. That proves the read position stayed aligned across the presence bytes. A time inside a fall-back hour, written under a zone that has one, is worth a case too, to show the instant is unchanged.

@@ -2,8 +2,8 @@
  * Holds the data of one race weekend: a name, five session times, text fields, links and a flag
  * image, filled through setters or rebuilt from an Android Parcel. writeToParcel writes every
  * field in a fixed order, and the Parcel constructor reads them back in exactly that order.
- * CREATOR is the entry point Android uses to rebuild items. Session times travel as text through
- * one shared formatter.
+ * CREATOR is the entry point Android uses to rebuild items. Session times travel as exact
+ * millisecond values, each behind a marker saying whether it is set.
  */
 package ru.f1n;
 
@@ -13,11 +13,8 @@
 
 import com.parse.ParseFile;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
 
 import ru.f1n.gp.GPLinks;
 
@@ -33,8 +30,8 @@
     // Номер этапа в сезоне, 1 для первой гонки
     int round;
     /**
-     * Session times. Each is turned into text by sdf when parcelled, so all five must be set
-     * before writeToParcel is called.
+     * Session times. Each is parcelled as its exact millisecond value behind a presence marker,
+     * so an unset time is written and read back as null.
      */
     Date practice1;
     Date practice2;
@@ -67,11 +64,26 @@
     Bitmap flag;
 
     /**
-     * The English locale keeps day and month abbreviations the same on every device, so parse
-     * accepts what format wrote. The pattern has no milliseconds, so a time with 500 ms comes back
-     * 500 ms earlier after a round trip.
-     */
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
+     * Writes a session time as a presence byte followed, when set, by its millisecond value, so
+     * the exact instant survives the round trip whatever the device time zone.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads back exactly what writeDate wrote, consuming the millisecond value only when the
+     * presence byte says it is there, so the fields after it stay aligned.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) return null;
+        return new Date(in.readLong());
+    }
 
 
 
@@ -231,11 +243,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeString(sdf.format(practice1));
-        dest.writeString(sdf.format(practice2));
-        dest.writeString(sdf.format(practice3));
-        dest.writeString(sdf.format(qualify));
-        dest.writeString(sdf.format(race));
+        writeDate(dest, practice1);
+        writeDate(dest, practice2);
+        writeDate(dest, practice3);
+        writeDate(dest, qualify);
+        writeDate(dest, race);
         // Written with its class name (or a null marker) to match readParcelable
         dest.writeParcelable(flag, flags);
         dest.writeString(laps);
@@ -271,17 +283,13 @@
 
     public ScheduleItem(Parcel in) {
         name = in.readString();
-        try {
-            // Each string is parsed with the same sdf that formatted it in writeToParcel, in the
-            // same order from practice1 to race.
-            practice1 = sdf.parse(in.readString());
-            practice2 = sdf.parse(in.readString());
-            practice3 = sdf.parse(in.readString());
-            qualify = sdf.parse(in.readString());
-            race = sdf.parse(in.readString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each time is read with readDate, matching writeDate in writeToParcel, in the same
+        // order from practice1 to race.
+        practice1 = readDate(in);
+        practice2 = readDate(in);
+        practice3 = readDate(in);
+        qualify = readDate(in);
+        race = readDate(in);
         // A null class loader means the default one is used, which can load the framework Bitmap
         // class written above.
         flag = in.readParcelable(null);
